Job rows in the list show broken text for common job items. Many job postings have no link, only text. Today such a row still keeps the url line, left empty or filled with blanks, so a gap sits between the title and the author. The comment label is also wrong for exactly one comment: it reads "1 Comments".

Rows should hide the url line when there is no usable link and show it again when there is one, even in reused rows. A count of one should read "1 Comment", and every other count should read as it does today.

onBindViewHolder fills each row from the item at the given position. It reads title, by, url, time and the descendants count into local strings and passes each one straight to setText on the matching TextView. The url goes to tvUrl whatever its value. The comment label is built by joining getDescendants() with a space and the fixed word "Comments". Nothing in the binding reacts to what the values contain.

This causes two visible faults. The first is the url line. Job items often have a title and a text body but no link. getUrl() then probably returns null or an empty string. setText(null) on a TextView just shows nothing, so nothing crashes, but tvUrl keeps its default visibility and probably still takes its line in the row layout. The row gets a blank stripe between title and author. A url made only of spaces is worse, because it is printed as is. The second fault is the label. The join always uses the plural, so a descendants value of 1 gives "1 Comments".

For the url I want a small private helper that takes the TextView and the url. If the url is null or empty after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. Say a holder showed a job without a link and had its url line hidden. If it is then bound to a job with a link and only setText runs, the link would stay invisible. The helper must set visibility on both branches, never just the hiding one. View is already imported, so the helper needs no new import. I check with trim().isEmpty() rather than TextUtils.isEmpty because TextUtils does not treat whitespace as empty, and the trim check needs no extra import.

For the label I want a second helper that turns the descendants value into the label. The getter's return type is defined elsewhere. It is probably an int or an Integer, but that still has to be checked, and the current concatenation works for either. So I take the value as Object and build the count with String.valueOf. For a primitive int, autoboxing happens at the call site. For a boxed Integer that happens to be null, String.valueOf gives "null", the same text the present concatenation gives, so that case does not change. Only the exact count "1" gets the singular "Comment". Everything else keeps "Comments", so the comment in the file that promises "0 Comments" for zero stays true.

I also considered a plurals resource with getQuantityString. That would be the more correct route if the app were localised. But the file builds this label from literal strings, the context field is only a stored reference, and adding a resource means touching files outside this adapter. That is a larger change than the fault calls for. I also considered hiding the comment label entirely for jobs, since job postings on Hacker News rarely get comments. That would change the documented "0 Comments" output, which I do not want to do silently.

Inside onBindViewHolder I fetch the item once into a final local instead of calling JobStoryResponsesList.get(position) five times. The url no longer needs its own local string because it goes straight into the helper. The title, author and time paths stay as they are. DateTimeUtils.formatRelativeTime is still called on getTime(), and tvTitle, tvBy, tvTime and tvComments still receive their strings through setText in the same order.

Some comments become false and need rewriting. The header says each row is filled with title, url, author, relative time and comment count. It should now say that the url line is hidden when there is no link and that a single comment takes the singular. The comment above the label assignment should say that only 1 is singular. The note in the view holder claims that rebinding a reused holder only sets text. After this change it also sets the url line's visibility, so that note must say so.

Here are the labels before and after. A descendants value of 1 gives "1 Comments" today and "1 Comment" afterwards. A value of 0 gives "0 Comments" in both cases. A value of 12 gives "12 Comments" in both cases. For the url line, a job with url null today shows an empty tvUrl that still holds its place. Afterwards tvUrl is GONE and the author line moves up under the title. A url of "   " today prints three spaces and is hidden afterwards. A real link is shown exactly as before, with tvUrl VISIBLE.

Edge cases remain. A url with leading spaces but real content after them is not empty after trimming, so it is shown untrimmed, as today. I do not want to rewrite what the item carries, only decide whether to show it. A null title or author still goes through setText and appears as empty text. Those fields are expected on every job item, so I leave them alone. getItemCount and setData are untouched: a null list still gives zero rows, and setData still replaces the list and notifies.

Tests should cover these points. The label helper should return "1 Comment" for 1, "0 Comments" for 0, "2 Comments" for 2, and "null Comments" for a null boxed value. Binding a holder with a null url, an empty url and a blank url should leave tvUrl GONE. The recycling case needs its own test. First bind an item without a url, then bind an item with a url to the same holder. tvUrl should then be VISIBLE and show the link. That test is the one that would catch a helper that only ever hides the view.

Callers are not affected. JobActivity constructs the adapter with itself as context and calls setData with its list. Neither signature changes and the new helpers are private, so that code compiles and behaves as it does now. The only visible differences are the hidden url line and the singular label.

@@ -3,7 +3,8 @@
  * until setData supplies one; setData replaces the whole list and asks RecyclerView to rebind
  * every row. Before that getItemCount returns zero, so binding never runs on a missing list. Each
  * row is inflated in onCreateViewHolder with its TextViews bound by ButterKnife, then filled in
- * onBindViewHolder with title, url, author, relative time and comment count.
+ * onBindViewHolder with title, url, author, relative time and comment count. A job without a
+ * usable url has its url line hidden, and a single comment is labelled in the singular.
  */
 package com.fendeto.hackernews.ui.adapter;
 
@@ -60,18 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull NewStoryAdapterVH holder, int position) {
 
-        final String title, by, url, time, comments;
+        final JobStoryModel story = JobStoryResponsesList.get(position);
+        final String title, by, time, comments;
 
-        title = JobStoryResponsesList.get(position).getTitle();
-        by = JobStoryResponsesList.get(position).getBy();
-        url = JobStoryResponsesList.get(position).getUrl();
+        title = story.getTitle();
+        by = story.getBy();
         // The time value is turned into display text by DateTimeUtils.formatRelativeTime.
-        time = DateTimeUtils.formatRelativeTime(JobStoryResponsesList.get(position).getTime());
-        // The count is joined to the label with a space, so 0 gives "0 Comments".
-        comments = JobStoryResponsesList.get(position).getDescendants() + " " + "Comments";
+        time = DateTimeUtils.formatRelativeTime(story.getTime());
+        // The count is joined to the label with a space; only a count of 1 takes the singular, so
+        // 0 still gives "0 Comments" and 1 gives "1 Comment".
+        comments = formatComments(story.getDescendants());
 
         holder.tvTitle.setText(title);
-        holder.tvUrl.setText(url);
+        bindUrl(holder.tvUrl, story.getUrl());
         holder.tvBy.setText(by);
         holder.tvComments.setText(comments);
         holder.tvTime.setText(time);
@@ -88,6 +90,33 @@
 
     }
 
+    /**
+     * Job postings often carry only text and no link. An absent or blank url hides the url line so
+     * the row keeps no empty gap; any other url shows the line again, because a recycled holder
+     * may still be hidden from the item it showed before.
+     */
+    private void bindUrl(TextView tvUrl, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            tvUrl.setText(null);
+            tvUrl.setVisibility(View.GONE);
+        } else {
+            tvUrl.setText(url);
+            tvUrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the comment label from the descendants value as it prints today, using the singular
+     * only for a count of exactly 1.
+     */
+    private static String formatComments(Object descendants) {
+        final String count = String.valueOf(descendants);
+        if ("1".equals(count)) {
+            return count + " " + "Comment";
+        }
+        return count + " " + "Comments";
+    }
+
     public class NewStoryAdapterVH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.s_title) TextView tvTitle;
@@ -99,7 +128,8 @@
         public NewStoryAdapterVH(@NonNull View itemView) {
             super(itemView);
 
-            // Runs once per inflated row, so rebinding a reused holder only sets text.
+            // Runs once per inflated row, so rebinding a reused holder only sets text and the
+            // url line's visibility.
             ButterKnife.bind(this,itemView);
 
         }
